The Twitter sign-in and posting in this activity run on two private AsyncTask subclasses. AsyncTask is deprecated on current Android and splits each network step across a task class, a result field and two overridden callbacks. That makes a short flow hard to follow: get a request token, then trade the verifier and post. I want the same two steps to run off the main thread in a plainer form that does not rely on the deprecated API. The sign-in must still happen before the tweet, errors must be reported the same way, and the tweet text must not change.

Today the activity does its network work in two inner classes. SignInTask extends AsyncTask<Void, Void, String>. Its doInBackground asks twitter for a request token with CALLBACK_URL and returns the authorization address, or null after storing the exception message in a field. Its onPostExecute then loads that address into the WebView or calls avisarError. TweetTask extends AsyncTask<String, Void, String>. Its doInBackground trades the verifier for an access token and posts the status, returning null on success or the exception message on failure. Its onPostExecute picks between avisarOk and avisarError. onCreate starts the first task, and the WebViewClient starts the second when the sign-in page redirects to CALLBACK_URL.

The trouble is the idiom, not the behaviour. AsyncTask is deprecated. Each task needs three generic parameters to move one string across threads, and SignInTask keeps an extra error field only because doInBackground can return one value. The split between "work" and "post" methods also hides that the two tasks share state. Both rely on the requestToken field, and TweetTask only works after SignInTask has run. The class comment and the field comment have to explain that ordering in prose because the code does not show it.

I want each step to be one private method that reads top to bottom. It should do the network call on a worker thread, then hand the outcome to the main thread. The platform already has what it needs for that. The standard library offers ExecutorService and Executors, and Activity has runOnUiThread, which the framework provides to every activity. So signIn() and tweet(String verifier) each submit an anonymous Runnable to a single-thread executor held in a final field. Inside, the call runs in a try/catch for TwitterException, the outcome goes into final locals, and a second anonymous Runnable posted with runOnUiThread does what onPostExecute did. I keep anonymous classes instead of lambdas because the file already writes its listeners that way, such as the DialogInterface.OnClickListener in avisarOk and the WebViewClient in onCreate.

I choose a single-thread executor on purpose. AsyncTask.execute runs tasks one after another on its shared serial executor. That is what lets TweetTask see the requestToken that SignInTask wrote. One dedicated thread keeps that property in a form the code states directly: a tweet queued after the sign-in runs after it, on the same thread, so the write to requestToken is visible without any extra care. A cached or multi-thread pool would lose that ordering and would need the field to be volatile or guarded. A bare new Thread per step has the same problem and gives nothing to shut down.

Visibility back to the main thread also holds. runOnUiThread posts to the main looper's message queue, and posting a message and handling it is a synchronization point. So the final locals captured by the inner Runnable are seen correctly, just as AsyncTask guaranteed for the value passed to onPostExecute. The outer Runnable writes requestToken, twitter is written once in onCreate before anything is submitted, and strQuotes, quoteId and hashtag are set in onCreate before the first submission. Handing a task to an executor also orders earlier writes before the task runs.

I use execute rather than submit. With submit, an unchecked exception thrown by twitter4j would be caught inside a Future that nobody reads, and the activity would silently hang on the sign-in page. With execute, an unchecked exception reaches the thread's uncaught handler, which is what happened under AsyncTask. Only TwitterException was caught before, and only TwitterException is caught now.

The executor needs an owner for its lifetime, so I add onDestroy, which calls executor.shutdown() before super.onDestroy(). shutdown lets a step that is already running finish and post its result, and refuses new work. That matches how the old tasks behaved: nothing cancelled them, and their onPostExecute still ran after the activity finished. I do not use shutdownNow. Interrupting a twitter4j call halfway through could leave a status posted with no message to the user. When onCreate returns early after a database failure, the executor was still built with the field and never used, so shutting it down costs nothing.

A few results must stay exactly as they are. If getAuthorizationURL returned null without throwing, the old path called avisarError with a null error, and the new path does the same. Both locals stay null in that case. TweetTask treated a null return as success. So a TwitterException whose getMessage() is null still counts as success. I keep that quirk rather than change the result behind the task's back, because it is not what this change is about. The status text is still strQuotes, a space, Constants.LINK_QUOTE_ID followed by quoteId, a space, and hashtag, built the same way. The alert choice in avisarOk and the centred toast in avisarError are untouched.

Here is an example. The sign-in page redirects to CALLBACK_URL followed by ?oauth_verifier=abc. Today shouldOverrideUrlLoading returns true and runs new TweetTask().execute("abc"). After the change it returns true and calls tweet("abc"), which runs getOAuthAccessToken(requestToken, "abc") on the worker thread. With strQuotes "Hi" and quoteId 7, both versions post "Hi ", then LINK_QUOTE_ID with 7 appended, a space and the hashtag. Both then show the twitter_ok message as a dialog or toast, depending on tipoAlerta.

Now suppose getOAuthRequestToken throws with the message "401". The old SignInTask stored "401", returned null, and onPostExecute called avisarError("401"). The new signIn stores "401" in a local, leaves the address null, and the posted Runnable calls avisarError("401"). Either way the toast reads "Twitter error, 401. Please try later." and the activity finishes.

Several comments describe the old shape and would become false, so they change with the code. The header block says onCreate "starts SignInTask" and the WebViewClient "starts TweetTask", and it speaks of the first and second task. The requestToken field comment says it is written by SignInTask and read by TweetTask. The comment above the TwitterFactory call says getOAuthAccessToken runs "in TweetTask". The comment in shouldOverrideUrlLoading says the verifier goes "to TweetTask". Each one now names the method. The comments inside the old classes move with their code, reworded to say "the main thread" where they said onPostExecute.

The import of android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. I put them between the android and twitter4j groups, separated by a blank line like the existing groups. Nothing outside the activity refers to SignInTask or TweetTask. They are private, and callers such as RandomQuotes and CaraB only start the activity with an Intent. So removing both classes changes nothing a caller can see.

A test should pin down that the WebView loads the authorization address when getOAuthRequestToken succeeds, and that avisarError runs with the exception message when it throws. For the callback, it should check that an address starting with CALLBACK_URL leads to getOAuthAccessToken with the given verifier and then updateStatus with the same text as before. It should also check that the access-token step never runs before the request-token step. That can be done by queuing a callback while sign-in is still blocked and checking the order on the single worker thread. Finally, calling onDestroy while a step is running should still deliver that step's message and accept no further work.

@@ -1,11 +1,11 @@
 /*
  * Posts a quote to Twitter through twitter4j's OAuth sign-in, then tells the user how it went and
  * closes. onCreate reads the quote text and id from the shared preferences and reads the app's
- * consumer keys and hashtag from the database. It then starts SignInTask, which gets a request
- * token off the main thread and loads the sign-in page into the WebView. When that page redirects
- * to CALLBACK_URL, the WebViewClient takes the verifier and starts TweetTask, which trades it for
- * an access token and updates the status. The twitter and requestToken fields carry state from the
- * first task to the second, so TweetTask only works after SignInTask has succeeded.
+ * consumer keys and hashtag from the database. It then calls signIn, which gets a request token on
+ * a single worker thread and loads the sign-in page into the WebView. When that page redirects to
+ * CALLBACK_URL, the WebViewClient takes the verifier and calls tweet, which trades it for an access
+ * token and updates the status on the same worker thread. The twitter and requestToken fields carry
+ * state from the first step to the second, so tweet only works after signIn has succeeded.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -14,13 +14,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -56,10 +58,14 @@
 
 	private Twitter twitter;
 	/**
-	 * Written by SignInTask on its background thread and read by TweetTask, so the callback has
-	 * nothing to trade until the first task has finished.
+	 * Written by signIn on the worker thread and read by tweet on the same thread, so the callback
+	 * has nothing to trade until the sign-in step has finished.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * One thread for both network steps, so a tweet always runs after the sign-in queued before it.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private WebView webView;
 
 	DbRQuotesHelper myDbHelper;
@@ -118,7 +124,7 @@
 		// database.
 		myDbHelper.close();
 
-		// The instance starts with only the consumer key pair; getOAuthAccessToken in TweetTask
+		// The instance starts with only the consumer key pair; getOAuthAccessToken in tweet
 		// adds the user's token to it later.
 		twitter = new TwitterFactory(new ConfigurationBuilder()
 				.setOAuthConsumerKey(claves[0])
@@ -131,9 +137,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the custom-scheme address and
-				// hands the oauth_verifier query value to TweetTask.
+				// hands the oauth_verifier query value to tweet.
 				if (url.startsWith(CALLBACK_URL)) {
-					new TweetTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					tweet(Uri.parse(url).getQueryParameter("oauth_verifier"));
 					return true;
 				}
 				// Any other address, the sign-in page included, loads normally inside the WebView.
@@ -143,7 +149,7 @@
 
 		// Started only after the client is set, so the callback is intercepted from the first page
 		// onward.
-		new SignInTask().execute();
+		signIn();
 	}
 
 	private void avisarOk() {
@@ -173,66 +179,75 @@
 		finish();
 	}
 
-	/**
-	 * Asks for a request token and answers the address of the sign-in page, or null.
-	 */
-	private class SignInTask extends AsyncTask<Void, Void, String> {
-		/**
-		 * Set on the background thread and read in onPostExecute, which AsyncTask runs on the main
-		 * thread after doInBackground returns.
-		 */
-		private String error;
-
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				// Passing CALLBACK_URL makes the sign-in page redirect there, where the
-				// WebViewClient catches it.
-				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-				return requestToken.getAuthorizationURL();
-			} catch (TwitterException e) {
-				error = e.getMessage();
-				// A null address tells onPostExecute to report the stored message.
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String url) {
-			if (url != null) {
-				webView.loadUrl(url);
-			} else {
-				avisarError(error);
-			}
-		}
+	@Override
+	protected void onDestroy() {
+		// A sign-in or tweet already running still reports back; no new step is accepted.
+		executor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a request token on the worker thread, then loads the sign-in page on the main
+	 * thread, or reports the error there when there is no address.
+	 */
+	private void signIn() {
+		executor.execute(new Runnable() {
+			public void run() {
+				String url;
+				String error = null;
+				try {
+					// Passing CALLBACK_URL makes the sign-in page redirect there, where the
+					// WebViewClient catches it.
+					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					url = requestToken.getAuthorizationURL();
+				} catch (TwitterException e) {
+					error = e.getMessage();
+					// A null address makes the main thread report the stored message.
+					url = null;
+				}
+				final String signInUrl = url;
+				final String signInError = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (signInUrl != null) {
+							webView.loadUrl(signInUrl);
+						} else {
+							avisarError(signInError);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Trades the verifier for an access token and tweets the quote with its landing link and the
-	 * hashtag. Answers null, or the error.
-	 */
-	private class TweetTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... verifier) {
-			try {
-				twitter.getOAuthAccessToken(requestToken, verifier[0]);
-				// The text is the quote, a space, the link with the id, a space and the hashtag;
-				// for a quote with id 7 the link part ends in 7.
-				twitter.updateStatus(strQuotes + " " + Constants.LINK_QUOTE_ID + quoteId + " " + hashtag);
-				// Null means success to onPostExecute; a failure returns the exception's message.
-				return null;
-			} catch (TwitterException e) {
-				return e.getMessage();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String error) {
-			if (error == null) {
-				avisarOk();
-			} else {
-				avisarError(error);
-			}
-		}
+	 * hashtag on the worker thread, then reports the outcome on the main thread.
+	 */
+	private void tweet(final String verifier) {
+		executor.execute(new Runnable() {
+			public void run() {
+				String error = null;
+				try {
+					twitter.getOAuthAccessToken(requestToken, verifier);
+					// The text is the quote, a space, the link with the id, a space and the hashtag;
+					// for a quote with id 7 the link part ends in 7.
+					twitter.updateStatus(strQuotes + " " + Constants.LINK_QUOTE_ID + quoteId + " " + hashtag);
+				} catch (TwitterException e) {
+					// A null error means success to the main thread; a failure keeps the message.
+					error = e.getMessage();
+				}
+				final String tweetError = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (tweetError == null) {
+							avisarOk();
+						} else {
+							avisarError(tweetError);
+						}
+					}
+				});
+			}
+		});
 	}
 }
